The gate map scrolls to the party's floor only when a gate is set. If the party changes floor while the map is open, it stays where it was, and the destination's goal flag goes stale. The map should follow the party from floor to floor, and return to the start if the party drops back to the lowest floors.

Scrolls should also stop competing. The latest request should win, a caller's own scroll should beat an automatic one still waiting, and nothing left over from a previous gate should move the new one.

The present code looks at the party's floor for scrolling in exactly one place, the end of setGate. If the party object belongs to the shown gate, it takes the floor minus two as a row index and, when that is not negative, posts a scroll to the run queue. Nothing afterwards compares the floor again. The tick method, which runs every frame while the panel is added, only calls updateWheels when the panel is showing.

So a map that stays open goes out of date. Take a party on floor 3 when setGate runs: the row is 1 and the map scrolls there. When the party reaches floor 4, the matching row is 2, but no code asks for it and the view stays at row 1. The user has to scroll by hand, or something has to set the gate again.

The destination panel has the same weakness. Its _goal flag is computed in wasAdded and never again, so a party that reaches the last wheel index while the panel is already up leaves the flag false. The flag and the scroll depend on the same fact, the party's floor in this gate, so one piece of code should notice the change and refresh both.

I could listen for attribute changes on the party object, but that means subscribing and unsubscribing as the party appears, disappears or is replaced. The panel already has a per-frame tick that registers in wasAdded, and comparing one integer there is cheap. I keep the last floor seen in _pfloor, with -1 meaning no party in this gate, and act only when it differs. If the floor changes while the map is hidden, the first tick after it shows again catches up.

Following only on a change matters for the user. Somebody who scrolls away to study a later wheel is left alone until the party actually moves. Forcing the row every frame would make the scroll bar useless.

The low floors need care. Today floors 0 and 1 give -2 and -1 and do not scroll, and I keep that when the gate is first set or the party first enters, because setGate may also have a pending jump to the player's own town row in _trow. But once the map follows the party, a drop from floor 4 to floor 0 would leave it stranded at row 2. So a negative row becomes row 0 only when the new floor is lower than the last one seen. With _pfloor reset to -1, floor 0 is not lower and nothing scrolls, which is what setGate gives today. That lets setGate simply call followParty.

Following makes overlapping scrolls more likely, and scrollToRow handles those badly. Each call creates its own ticker with a fixed start, target and duration, and none knows about the others. Suppose the bar is at 100 and a scroll to 700 begins: the duration is sqrt(1200 / 60000), about 0.141. A second call right away for 250 lasts sqrt(300 / 60000), about 0.071. The second ends first at 250, then the first carries on and leaves the bar at 700. The later request loses just because its distance is shorter.

I therefore keep the current scroll in a _scroll field. Starting a new one replaces it, and a RowScroll that finds it is no longer the current one unregisters itself on its next tick without touching the bar. In the example the bar ends at 250. I prefer that to removing the old participant from outside, because the existing ticker already removes itself during its own tick, so that pattern is known to be used here.

The automatic scroll stays posted to the run queue, as it is now. That also keeps followParty from adding a participant in the middle of a tick. The row waits in _qrow, and scrollToRow clears it. This matters because the mission panel both sets a gate and calls scrollToRow for the selected segment's floor. If it does so in one go, the party's scroll is still queued behind the explicit one, and a bare rule that the last to start wins would always favour the party. Clearing _qrow lets the caller's choice stand. If several runnables are queued, the first takes the row and the rest find -1.

There is a catch with an explicit scroll made right after setGate: the new rows have probably not been laid out yet, so a target computed at once can be wrong. RowScroll therefore keeps the row and asks getScrollValue for its position on every tick, so it lands where the row really is by then. For the same reason I drop the early return on a zero distance. A zero distance gives a zero duration, so the first tick goes straight into the finishing branch, sets the target and unregisters, and the division by the duration is never reached.

Changing gates has to clear leftovers. Today a posted runnable keeps its row number even if setGate is called again first, so it would scroll the new gate's rows by the old gate's index, and a running ticker keeps pushing the bar toward the old target. _trow is reset only after the null-gate return, so setting null can leave it pointing at a removed row. I reset _trow, _qrow, _scroll and _pfloor together at the top, where the other state of the old gate is dropped.

getPartyFloor holds the check that the party object exists and its gateId matches, and returns -1 otherwise. It tolerates a null _gate, since tick runs whether or not a gate is set. updateGoal needs an explicit floor >= 0 test: with no wheels, _wpanels.length - 1 is also -1, and a bare comparison would set the goal with no party there at all. wasAdded still calls it, so the flag is right from the moment the panel is added.

The easing curve, SCROLL_ACCEL and the snap to the target when the panel stops showing all stay. scrollToRow keeps its signature, and it still fetches the row before doing anything else, so a bad index fails before any scroll state changes. What a caller can notice is that the view moves when the party changes floor, and that competing scrolls now have one predictable winner.

Tests should pin the floor transitions: 3 to 4 queues row 2, 4 to 0 queues row 0, 0 to 1 queues nothing, and an unchanged floor queues nothing. They should check that two overlapping scrolls end at the second target, that a scrollToRow call directly after setGate is not overridden by the party's row, and that setting another gate or null before the queue runs produces no scroll for the old one. For the goal flag, moving the party onto the last wheel index with the map open should set it, and moving off should clear it.

@@ -4,7 +4,8 @@
  * per-floor array of wedge panels. While the panel is added it ticks every frame, and updateWheels
  * reorders each row's wedges from server time so the wheel appears to turn. When the party object
  * belongs to the shown gate, it drives the path lines, the "here" markers, the goal flag and the
- * scrolling. validate applies a pending scroll to the player's town row once layout has run.
+ * scrolling; followParty, called from tick, moves the map along when the party changes floor.
+ * validate applies a pending scroll to the player's town row once layout has run.
  */
 package com.garrotia.projectx.dungeon.client;
 
@@ -87,6 +88,11 @@
         // wedge array, and updateWheels returns early because _gate is null.
         _rows.removeAll();
         _dpanel = null;
+        // Scrolls that were meant for the previous gate's rows must not move the new ones.
+        _trow = null;
+        _qrow = -1;
+        _scroll = null;
+        _pfloor = -1;
         _gate = gate;
 
         if (gate == null) {
@@ -113,7 +119,6 @@
         int townId = _ctx.getPlayerObject().getTownId();
 
         // add the wheel panels in rows of their own
-        _trow = null;
         for (int ii = 0; ii < wheels.length; ii++) {
             GateSummary.Wheel wheel = wheels[ii];
             final Container row = addRow(0);
@@ -179,21 +184,9 @@
         // the next tick.
         updateWheels();
 
-        // scroll to the row containing the current floor if in party
-        LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
-        if (partyobj != null && partyobj.gateId == _gate.getGateId()) {
-            // The row index is the party's floor minus two, so floor 2 scrolls to row 0 and floors
-            // 0 and 1 give a negative index and no scroll. The scroll is posted to the app run
-            // queue rather than called here.
-            final int row = partyobj.floor - 2;
-            if (row >= 0) {
-                _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
-                    public void run () {
-                        scrollToRow(row);
-                    }
-                });
-            }
-        }
+        // scroll to the row containing the current floor if in party; later changes of floor are
+        // picked up by tick
+        followParty();
     }
 
     /**
@@ -205,39 +198,16 @@
     }
 
     /**
-     * Scrolls to show the specified row.
+     * Scrolls to show the specified row. This replaces any scroll that is still running, as well
+     * as any automatic scroll to the party's floor that is still queued.
      */
     public void scrollToRow (int row)
     {
-        int ovalue = _scrollpane.getVerticalScrollBar().getModel().getValue();
-        // The target is computed from the row's current layout position, so a zero distance
-        // returns at once without adding a ticker.
-        int nvalue = getScrollValue(_rows.getComponent(row));
-        if (ovalue == nvalue) {
-            return;
-        }
-        // This duration comes from constant-acceleration motion, distance = accel·t²/2. For
-        // example, a distance of 300 gives sqrt(600 / 60000) = 0.1.
-        final float duration = FloatMath.sqrt(2f * Math.abs(ovalue - nvalue) / SCROLL_ACCEL);
-        _ctx.getRoot().addTickParticipant(new Tickable() {
-            public void tick (float elapsed) {
-                int value;
-                // The ticker finishes when the duration has elapsed or the panel stops showing. It
-                // then snaps to the exact target and unregisters itself, so it never outlives the
-                // scroll.
-                if ((_total += elapsed) >= duration || !isShowing()) {
-                    value = nvalue;
-                    _ctx.getRoot().removeTickParticipant(this);
-                } else {
-                    // The curve 2t − t² starts fast and eases to a stop at t = 1. At t = 0.5, 75%
-                    // of the distance is covered.
-                    float t = _total / duration;
-                    value = (int)FloatMath.lerp(ovalue, nvalue, 2f*t - t*t);
-                }
-                _scrollpane.getVerticalScrollBar().getModel().setValue(value);
-            }
-            protected float _total;
-        });
+        RowScroll scroll = new RowScroll(_rows.getComponent(row));
+        _qrow = -1;
+        // A scroll that was running until now sees that it was replaced and unregisters itself.
+        _scroll = scroll;
+        _ctx.getRoot().addTickParticipant(scroll);
     }
 
     // documentation inherited from interface Tickable
@@ -246,6 +216,7 @@
         // Updates are skipped while hidden, but the panel stays registered until wasRemoved.
         if (isShowing()) {
             updateWheels();
+            followParty();
         }
     }
 
@@ -307,6 +278,53 @@
     {
         super.wasRemoved();
         _ctx.getRoot().removeTickParticipant(this);
+    }
+
+    /**
+     * Checks whether the party has changed floor since the last call and, if so, updates the goal
+     * flag and scrolls to the party's new floor.
+     */
+    protected void followParty ()
+    {
+        int floor = getPartyFloor();
+        if (floor == _pfloor) {
+            return; // leave the view where the user put it
+        }
+        int ofloor = _pfloor;
+        _pfloor = floor;
+
+        if (_dpanel != null) {
+            _dpanel.updateGoal();
+        }
+        if (floor < 0) {
+            return; // the party has left the gate
+        }
+        // The row index is the party's floor minus two, so floor 2 scrolls to row 0. Floors 0 and
+        // 1 do not scroll, unless the party has dropped back to them from a higher floor.
+        int row = floor - 2;
+        if (row < 0) {
+            if (floor >= ofloor) {
+                return;
+            }
+            row = 0;
+        }
+        queueScroll(row);
+    }
+
+    /**
+     * Queues an automatic scroll to the specified row. It is dropped if {@link #scrollToRow} or
+     * {@link #setGate} is called before the queue gets to it.
+     */
+    protected void queueScroll (int row)
+    {
+        _qrow = row;
+        _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
+            public void run () {
+                if (_qrow >= 0) {
+                    scrollToRow(_qrow);
+                }
+            }
+        });
     }
 
     /**
@@ -385,6 +403,17 @@
     }
 
     /**
+     * Returns the floor that the party is on in the displayed gate, or -1 if there is no party in
+     * that gate.
+     */
+    protected int getPartyFloor ()
+    {
+        LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
+        return (_gate != null && partyobj != null && partyobj.gateId == _gate.getGateId()) ?
+            partyobj.floor : -1;
+    }
+
+    /**
      * Returns the place panel at the specified wedge position and time.
      */
     protected PlacePanel getPlace (int floor, float position, long when)
@@ -403,6 +432,56 @@
     protected static final float SCROLL_ACCEL = 60000f;
 
     /**
+     * Scrolls smoothly to a row, for as long as it is the panel's current scroll.
+     */
+    protected class RowScroll implements Tickable
+    {
+        public RowScroll (Component row)
+        {
+            _row = row;
+            _start = _scrollpane.getVerticalScrollBar().getModel().getValue();
+            // This duration comes from constant-acceleration motion, distance = accel·t²/2. For
+            // example, a distance of 300 gives sqrt(600 / 60000) = 0.1.
+            _duration = FloatMath.sqrt(
+                2f * Math.abs(_start - getScrollValue(row)) / SCROLL_ACCEL);
+        }
+
+        // documentation inherited from interface Tickable
+        public void tick (float elapsed)
+        {
+            if (_scroll != this) {
+                // replaced by a later scroll or dropped with its gate
+                _ctx.getRoot().removeTickParticipant(this);
+                return;
+            }
+            // The target is read anew each time, because the row may have been laid out since the
+            // scroll was requested.
+            int value = getScrollValue(_row);
+            // The scroll finishes when the duration has elapsed or the panel stops showing. It
+            // then snaps to the exact target and unregisters itself.
+            if ((_total += elapsed) >= _duration || !isShowing()) {
+                _scroll = null;
+                _ctx.getRoot().removeTickParticipant(this);
+            } else {
+                // The curve 2t − t² starts fast and eases to a stop at t = 1. At t = 0.5, 75% of
+                // the distance is covered.
+                float t = _total / _duration;
+                value = (int)FloatMath.lerp(_start, value, 2f*t - t*t);
+            }
+            _scrollpane.getVerticalScrollBar().getModel().setValue(value);
+        }
+
+        /** The row to scroll to. */
+        protected Component _row;
+
+        /** The scroll value at which we started. */
+        protected int _start;
+
+        /** The length of the scroll and the time spent on it so far. */
+        protected float _duration, _total;
+    }
+
+    /**
      * A panel displaying a source town.
      */
     protected class SourceTownPanel extends TownPanel
@@ -452,12 +531,18 @@
         {
             super.wasAdded();
 
-            // set the goal flag based on whether the party is on the top floor
-            LevelPartyObject partyobj = _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
-            // This is evaluated only when the panel is added. The top floor is the last wheel
-            // index, so reaching it sets the goal flag.
-            _goal = (partyobj != null && partyobj.gateId == _gate.getGateId() &&
-                partyobj.floor == _wpanels.length-1);
+            updateGoal();
+        }
+
+        /**
+         * Sets the goal flag based on whether the party is on the top floor. Called when the panel
+         * is added and whenever the party changes floor.
+         */
+        public void updateGoal ()
+        {
+            // The top floor is the last wheel index, so reaching it sets the goal flag.
+            int floor = getPartyFloor();
+            _goal = (floor >= 0 && floor == _wpanels.length-1);
         }
 
         /** Whether or not the party has made it to the goal. */
@@ -611,4 +696,13 @@
 
     /** The row containing the current town, if any. */
     protected Container _trow;
+
+    /** The party's floor in the displayed gate when last checked, or -1 for none. */
+    protected int _pfloor = -1;
+
+    /** The row of the queued automatic scroll, or -1 for none. */
+    protected int _qrow = -1;
+
+    /** The scroll currently running, if any. */
+    protected RowScroll _scroll;
 }
